When the only visible activity is recreated for a configuration change, such as a rotation, the tracker treats it as the app leaving the foreground and coming back. The refresh timer is paused, an exit event is tracked, statistics and pending actions are flushed and push work is switched, though the user never left. This skews the exit figures and wastes work. A recreation should trigger neither the leaving nor the entering work, while the main activity holder is still cleared. If the recreated activity goes away without ever starting, the app must still count as having left. Ordinary leaving and returning stay as they are.

The tracker decides whether the app is in the foreground from a single number. onActivityStopped decrements startedCount, and when the result is 0 it does everything that belongs to leaving. onActivityStarted increments it and returns early unless the result is 1. The comment on startedCount explains why switching screens is safe: the next activity starts before the previous one stops, so the count goes 1, 2, 1.

That reasoning does not hold for a recreation. When Android relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With one activity on screen the count therefore goes 1, 0, 1. The code sees the same transitions as when the user presses home and returns later.

The cost shows in the leave block. With a loaded session that is connected and not busy, a rotation sets isBusy to true and cancels the refresh timer. If PortEqStats is dirty it enqueues the statistics work, and it calls broadcastPortEq in any case. With an active action session it cancels the action client's scheduler, and it tracks an ExitMenuItem and calls sendPending(true). The tracked exit is the worst of these, because it records something that did not happen. According to the class comment, the URL rewrite and a push task follow, and the start path then restarts the user-check task.

The platform already tells the two cases apart. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and the callback receives that instance. I therefore ask the activity at the moment the count reaches 0 and store the answer in a private field, recreating. If it is true, the leave work is skipped, and the next start to bring the count to 1 clears the field and returns before any restart work.

The alternative I weigh is a delayed leave: post the work to a handler for a short time after the last stop and cancel it if something starts. It would cover recreation too, but it needs a guessed delay, and it would postpone the flush in every ordinary exit, just when the process is most at risk of being killed. The question has an exact answer from the activity, so a timer buys nothing here.

Another option is to leave startedCount alone during a recreation, so that it never reaches 0. I reject that because the field is public and its meaning is simple: the number of started activities. It should still read 0 between the two instances, and holding back a decrement would have to be balanced by holding back an increment, which is easier to get wrong than one separate flag.

Skipping alone opens a gap. The recreated activity may finish itself in onCreate, in which case it is destroyed without ever starting. No further stop arrives, so the app would have gone without pausing its timer or flushing anything. onActivityDestroyed is empty today, and it is the right place to notice this. While recreating is set, a destroyed activity goes through the same decision as a last stop. The old instance is also destroyed during the relaunch, but it still reports isChangingConfigurations() as true, so the flag stays set and nothing else runs. The new instance reports false, so the leave work runs then.

Two callbacks now need the same decision, so the leave block moves out of onActivityStopped into onLastActivityGone, which takes the activity. It sets recreating from that activity and goes on only when the result is false. I put the session part, which was nested inside the loaded check, into pauseAndFlushSession. That keeps the shared method readable as a sequence: clear the holder, deal with the session if it is loaded, then the URL rewrite and what follows. The calls inside keep their order and their conditions.

The holder needs separate thought. Today AccessMainActivityHolder is cleared on every last stop, a recreation included, and going by its name it probably keeps a reference to the main activity. If a recreation skipped that call, the holder could keep pointing at a destroyed instance until something replaced it. So the clear comes before the recreation check and runs in both cases. It also runs a second time when the old instance is destroyed, at a point where the new one does not exist yet, so it cannot drop a fresh reference.

Take a rotation with startedCount at 1, session.loaded true, connected true and isBusy false. Under the present lines the stop brings the count to 0, isBusy becomes true, the timer is cancelled and an ExitMenuItem is tracked; the start brings the count back to 1 and continues to the restart work. Under the new lines the stop brings the count to 0, the holder is cleared, recreating becomes true and isBusy stays false with the timer untouched. The old instance's destroy changes nothing further, and the start brings the count to 1, resets recreating to false and returns.

Now take the same rotation where the new instance finishes in onCreate. The count stays at 0 and recreating stays true until the new instance is destroyed. That instance answers false, so recreating becomes false and the session is paused and flushed once. If another activity starts later, the count becomes 1 with recreating false, and the ordinary entry work runs. If that other activity starts before the destroy arrives, the start clears the flag first and the destroy does nothing, which is also right because the app never left the screen.

For an ordinary exit, isChangingConfigurations() is false at the last stop, so the same calls run synchronously at the same moment as now. Destroys that come after such an exit find recreating false and are ignored, so the leave work cannot run twice. With two activities started, a recreation of one takes the count from 2 to 1 and back and never reaches the decision. The lifecycle callbacks arrive on the main thread, so a plain boolean is enough.

Callers need no change. The application class creates the tracker with its default constructor and sets type and application, and those members stay as they are. Some comments would become misleading, though: the class comment and the one on startedCount both need to mention recreation, the statistics comment should speak of leaving the foreground and not of every last stop, and the isBusy comment moves with its code.

A test should drive the callbacks with a stub Activity whose isChangingConfigurations() is controllable. The cases to pin down are a stop, destroy and start with the flag true on the old instance, expecting no tracked exit, an unchanged isBusy and a cleared holder; the same but with the new instance destroyed unstarted, expecting exactly one pass of the leave work; and a plain stop followed by a destroy, expecting one pass at the stop and none at the destroy. The session singletons probably need some setup for this, which I still have to check.

@@ -3,6 +3,9 @@
  * 0-to-1 transition in onActivityStarted restarts the push user-check task and, if the streaming
  * session was paused, its refresh timer. The 1-to-0 transition in onActivityStopped pauses that
  * timer, flushes statistics and action events, rewrites the user-check URLs and runs a push task.
+ * Recreating the only started activity for a configuration change also takes the count through 0,
+ * but the app stays on screen, so neither transition does its work then. Should the recreated
+ * activity be destroyed without ever starting, onActivityDestroyed makes up for the skipped leave.
  * Both paths lock the same RealtimeDispatcher before touching the push manager, and the isBusy
  * flag set on leaving is what the entering path checks.
  */
@@ -40,7 +43,9 @@
 public final class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * A new activity starts before the previous one stops, so switching screens takes the count
-     * from 1 to 2 and back to 1 without ever reaching 0.
+     * from 1 to 2 and back to 1 without ever reaching 0. An activity recreated for a configuration
+     * change is different: the old instance stops before the new one starts, so the count does
+     * reach 0 in between.
      */
     public int startedCount;
     public int type;
@@ -49,6 +54,12 @@
      * the last activity stops.
      */
     public StreamingApplication application;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or is destroyed unstarted. While it is set the app still counts as being
+     * in the foreground, although startedCount is 0.
+     */
+    private boolean recreating;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -56,6 +67,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed here too, but it still reports a configuration change, so
+        // the wait goes on. Any other activity destroyed meanwhile means that no replacement came
+        // up, for example because it finished itself in onCreate.
+        if (this.recreating) {
+            onLastActivityGone(activity);
+        }
     }
 
     @Override
@@ -75,6 +92,12 @@
         ++this.startedCount;
         // Any count other than 1 means another activity was already started, so nothing restarts.
         if (this.startedCount != 1) {
+            return;
+        }
+        // The replacement of a recreated activity has arrived. Nothing was paused when the old
+        // instance stopped, so there is nothing to restart either.
+        if (this.recreating) {
+            this.recreating = false;
             return;
         }
 
@@ -128,37 +151,26 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         --this.startedCount;
-        // Only the last stop pauses work, and the holder is cleared even if the session never
-        // loaded.
+        // Only the last stop can take the app out of the foreground.
         if (this.startedCount == 0) {
-            AccessMainActivityHolder.getInstance().clear();
+            onLastActivityGone(activity);
+        }
+    }
+
+    /**
+     * Does the work of leaving the foreground, unless the given activity is only going away to be
+     * recreated for a configuration change. In that case the work is left out until it is known
+     * whether the replacement starts.
+     */
+    private void onLastActivityGone(Activity activity) {
+        // The holder is cleared even for a recreation, as the old instance is about to be
+        // destroyed, and even if the session never loaded.
+        AccessMainActivityHolder.getInstance().clear();
+        this.recreating = activity.isChangingConfigurations();
+        if (!this.recreating) {
             Session session = Session.getInstance();
             if (session.loaded) {
-                StreamingSession streamingSession = StreamingSession.getInstance();
-                if (streamingSession.connected && !streamingSession.isBusy) {
-                    // Setting isBusy here is what lets onActivityStarted resume the timer later.
-                    streamingSession.isBusy = true;
-                    streamingSession.dispatcher.cancel();
-                }
-                if (PortEqStats.getInstance().dirty) {
-                    int flags = SenseStatCollectorIntentService.defaultFlags;
-                    Intent intent = new Intent();
-                    intent.setAction("com.brabetix.streaming.service.background.action.SEND_STAT");
-                    // Statistics are sent only when PortEqStats is marked dirty, whereas the
-                    // broadcast below runs on every last stop.
-                    SenseStatCollectorIntentService.enqueueWork(this.application, intent);
-                }
-                PortEqStats.getInstance().broadcastPortEq(this.application);
-                ActionClient client = ActionClient.getInstance();
-                if (client.isSessionActive()) {
-                    client.scheduler.cancel();
-                }
-                // The exit event is tracked before the action streamer sends its pending events.
-                StatTracker.getInstance().track(new ExitMenuItem(), true);
-                ActionClient client2 = ActionClient.getInstance();
-                if (client2.isSessionActive()) {
-                    client2.streamer.sendPending(true);
-                }
+                pauseAndFlushSession();
             }
 
             // This URL rewrite runs whether or not the session is loaded.
@@ -215,4 +227,36 @@
             }
         }
     }
+
+    /**
+     * Pauses the refresh timer and sends off the statistics and action events collected so far.
+     * Must be called only when the session is loaded.
+     */
+    private void pauseAndFlushSession() {
+        StreamingSession streamingSession = StreamingSession.getInstance();
+        if (streamingSession.connected && !streamingSession.isBusy) {
+            // Setting isBusy here is what lets onActivityStarted resume the timer later.
+            streamingSession.isBusy = true;
+            streamingSession.dispatcher.cancel();
+        }
+        if (PortEqStats.getInstance().dirty) {
+            int flags = SenseStatCollectorIntentService.defaultFlags;
+            Intent intent = new Intent();
+            intent.setAction("com.brabetix.streaming.service.background.action.SEND_STAT");
+            // Statistics are sent only when PortEqStats is marked dirty, whereas the broadcast
+            // below runs every time the app leaves the foreground with a loaded session.
+            SenseStatCollectorIntentService.enqueueWork(this.application, intent);
+        }
+        PortEqStats.getInstance().broadcastPortEq(this.application);
+        ActionClient client = ActionClient.getInstance();
+        if (client.isSessionActive()) {
+            client.scheduler.cancel();
+        }
+        // The exit event is tracked before the action streamer sends its pending events.
+        StatTracker.getInstance().track(new ExitMenuItem(), true);
+        ActionClient client2 = ActionClient.getInstance();
+        if (client2.isSessionActive()) {
+            client2.streamer.sendPending(true);
+        }
+    }
 }
